The header of the card-screen tests says they follow the chosen person through to the card-binding screen, but the picker tests stop at the launch params. Nothing checks that a card bound on a screen opened with those params reaches the right person. The dialog helpers are also inconsistent. One searches only child fragment managers, and another handles both. The refusal test searches by hand and silently does nothing if the dialog is elsewhere. Each picker flow should end with a real bind to the picked person, and dialogs should be found the same way everywhere.

The three picker tests (teacher picks a child, school picks a child, school picks a staff member) all end in the same place. They call `nextParams` on the picker screen, decode the launch extras into a `BundleParamsBean`, and assert `bind_type`, `child_id` or `teacher_id`. That shows the picker sends some numbers. It does not show that `TieCardV2Frg` does the right thing with them. The only test that binds a card builds its own params by hand: `bind_type` 1003, `child_id` 3001 and `bind_name` "小明". The header comment claims more than that. It says the tests follow the chosen person to the card-binding screen through the params each screen passes on. That is a gap between what the file says it covers and what it covers.

I want each picker flow to carry its params on. The test opens `TieCardV2Frg` with exactly the bean that `nextParams` returned, types a card number, confirms, and checks who the server now thinks owns the card. The expected owners come from facts already in the file. Binding 1000200030004001 with `bind_type` 1003 and child 3001 leaves `personId` 3001. Card 4004 belongs to 张老师, whose record has `personId` 1003, and the staff picker hands out `teacher_id` 1003 for 张老师. So for the school's child pick (小红, 3002) I expect `personId` 3002. The teacher's search result also gives `child_id` 3002, so I expect 3002 there too. For the staff pick I expect 1003.

The bind sequence is the same every time. Click `ll_input_card`, type into `et_input_card`, click `tv_bind_button`, wait for the confirm dialog's `tv_content`, click `btn_yes`, and wait for the server record. Copying that into three tests would be noisy, so it becomes one instance helper, `bindTyped`. It returns the `CardsHandlers.Card` so each caller can assert `personId` itself. It has to be an instance method because it calls `card(this, …)`. That also avoids any assumption about whether the inherited `type` and `waitUntil` are static.

While in there I can sharpen the dialog check instead of only waiting for non-null. The existing bind test shows that typing 1000200030004001 gives "卡号：1000 2000 3000 4001". So the helper derives the expected text by inserting a space after every run of four digits that is followed by another digit. For "1000200030004001" the regex `(\d{4})(?=\d)` matches at 1000, 2000 and 3000 but not at the final 4001, which gives "1000 2000 3000 4001". Every bind made through the helper therefore also checks the grouping in the confirm dialog.

The wait after confirming is `card(this, cardNo) != null`. That is part of how the existing test waits on 4001: it waits until the server list has it and the bound list shows two, and `card` returns null before the server has it. I do not wait on the bound-list counts in the new flows. I do not know how many cards 小红 or 张老师 start with, and a count I cannot derive would make the test brittle for no gain. A second dialog about offline machines follows a successful school-side bind. I leave it open at the end of those tests because nothing after it depends on it.

In the school child flow I also check that the card screen shows "小红" in `tv_name`. The picker passed her name as `bind_name`, and the hand-built test shows `tv_name` displaying `bind_name`. I use `waitUntil` rather than a direct assert, in case the name is filled in after a load. The staff flow gets no name check, since I do not know which view shows it for `bind_type` 1004. The teacher flow gets none either, because I have not seen that the teacher picker passes a name.

Now the dialog helpers. `clickDialog` idles the looper and walks the activity's fragments. It checks a top-level `DialogFragment` on its own and otherwise searches that fragment's child manager. `dialogText` is documented as searching only the child fragment managers and returns the text of the first dialog that has a view, whether or not that view contains the id. The admission test cannot use either for its reason field. It idles the looper by hand, then loops over top-level fragments and calls `setText` on `et_input` in every dialog with a view. If the refusal dialog lived in a child manager, that loop would do nothing, and the failure would only show much later as a timeout waiting for status 2. That is the awkward part worth fixing, and it touches the same helpers the new bind flows rely on.

I considered keeping the helpers separate and only adding a typing helper next to the manual loop. That would leave a third copy of the idle-and-walk logic. Instead, one private `dialogs` method collects every attached `DialogFragment` with a view. It uses the same traversal `clickDialog` uses now: a top-level dialog on its own, otherwise the children. A small `dialogView` returns the first view with the requested id across those dialogs. `clickDialog` and a new `typeInDialog` both fail with "no dialog" when nothing matches. That keeps the existing message and makes the refusal step fail at the point of the mistake.

`dialogText` changes in two visible ways, and I accept both on purpose. It now also sees top-level dialogs. And it returns the text from the first dialog whose view contains the id, not from the first dialog with any view. The second change matters for safety. If some other dialog were attached without a `tv_content`, the old code would hand its view to `text` anyway. The new code skips it. It still returns null when no such dialog is shown, so the existing `String.valueOf(...)` waits and `!= null` waits read the same. I pass the dialog's root view to `text`, as before, rather than the found view itself, so `text` is called the way it always has been.

`clickDialog` keeps its documented behaviour of acting on one dialog per call. It used to return after the first hit, and it still clicks only the first view found. The admission test's comment says the refusal dialog is found among top-level fragments. That stops being a statement the test relies on, so the comment gets rewritten to say the dialog may sit in either manager and that a missing input now fails right there. The explicit looper idle before the old loop can go, because `dialogs` idles itself.

Other edge cases. `java.util.List.of` and `java.util.ArrayList` are written fully qualified, matching how the file already writes `java.util.List.of`, so no import is needed. `Fragment`, `FragmentActivity` and `TextView` all stay in use inside the helpers. In the teacher test I keep the existing `child_id` 3002 assertion and only hold the bean in a local so it can be reused. I open the card screen after the search has finished rather than in the middle, so the search steps run exactly as they do today.

One thing still has to be checked: that `AppTestBase` gives each test a fresh server. Several tests now bind 1000200030004001. The existing bind test already assumes that card starts unbound, because its wait would be meaningless otherwise. So the assumption is not new, but it does now matter in four tests rather than one.

Finally, the header comment changes to describe what the file now does: open the card screen with the passed params and bind there, and search dialogs in both managers. No existing assertion is dropped or loosened. The hand-built card test keeps its own sequence, since it checks formatting in the input field itself and the follow-up offline dialog, which the helper does not try to cover.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the attendance-card screens. They log in as a school or teacher account,
  * open each fragment screen and check the lists that load from the test server. They follow the
- * chosen person to the card-binding screen through the params each screen passes on, and check the
- * server-side card and application records after each action. The helpers read the next started
- * intent and find dialog fragments after idling the main looper. Each test reads its outcome
- * either from the launch params of the next screen or from the records the server handlers keep.
+ * chosen person to the card-binding screen through the params each screen passes on, open that
+ * screen with exactly those params and bind a card there, and check the server-side card and
+ * application records after each action. The helpers read the next started intent and find dialog
+ * fragments in both the activity's and the child fragment managers after idling the main looper.
+ * Each test reads its outcome either from the launch params of the next screen or from the records
+ * the server handlers keep.
  */
 package net.torritra.wisdomtree.teacher;
 
@@ -55,39 +57,65 @@
         return BundleParamsBean.getParamsBean(intent.getExtras());
     }
 
-    private static void clickDialog(Activity activity, int id) {
-        // Idling the main looper lets pending fragment transactions finish first, so a dialog
-        // shown by the last click is already attached when searched.
+    /**
+     * Every attached dialog fragment that has a view. Idling the main looper first lets pending
+     * fragment transactions finish, so a dialog shown by the last click is already attached. A
+     * top-level fragment that is itself a DialogFragment is taken on its own; otherwise its child
+     * fragments are searched. This covers dialogs shown from either manager.
+     */
+    private static java.util.List<DialogFragment> dialogs(Activity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.util.List<DialogFragment> found = new java.util.ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // A top-level fragment that is itself a DialogFragment is checked on its own;
-            // otherwise its child fragments are searched. This covers dialogs shown from either
-            // manager.
             for (Fragment f : fragment instanceof DialogFragment ? java.util.List.of(fragment)
                     : fragment.getChildFragmentManager().getFragments()) {
-                // The first dialog whose view contains the id is clicked and the method returns at
-                // once, so only one dialog is acted on per call.
-                if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
-                    f.getView().findViewById(id).performClick();
-                    return;
+                if (f instanceof DialogFragment && f.getView() != null) {
+                    found.add((DialogFragment) f);
                 }
             }
         }
-        // Reached only when no attached dialog has a view with the id, which fails the test.
-        throw new AssertionError("no dialog");
+        return found;
+    }
+
+    /** The view with the id in the first attached dialog that has one, or null when none does. */
+    private static View dialogView(Activity activity, int id) {
+        for (DialogFragment f : dialogs(activity)) {
+            View view = f.getView().findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void clickDialog(Activity activity, int id) {
+        // Only the first dialog whose view contains the id is clicked, so only one dialog is acted
+        // on per call. When no attached dialog has a view with the id, the test fails.
+        View view = dialogView(activity, id);
+        if (view == null) {
+            throw new AssertionError("no dialog");
+        }
+        view.performClick();
+    }
+
+    /** Writes text into an input of the shown dialog, failing when no dialog has that input. */
+    private static void typeInDialog(Activity activity, int id, String value) {
+        View view = dialogView(activity, id);
+        if (view == null) {
+            throw new AssertionError("no dialog");
+        }
+        ((TextView) view).setText(value);
     }
 
     /**
-     * Searches only the child fragment managers and returns the text of the first dialog that has
-     * a view. It returns null when none is shown, and the waits below treat null as no dialog yet.
+     * Searches both managers and returns the text of the view with the id in the first shown
+     * dialog that has it. It returns null when no such dialog is shown, and the waits below treat
+     * null as no dialog yet.
      */
     private static String dialogText(Activity activity, int id) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null) {
-                    return text(f.getView(), id);
-                }
+        for (DialogFragment f : dialogs(activity)) {
+            if (f.getView().findViewById(id) != null) {
+                return text(f.getView(), id);
             }
         }
         return null;
@@ -97,6 +125,22 @@
         // Reads the server's live card list, so it reflects binds, losses and unbinds as they
         // happen. It returns null when no card has the number, which the unbind check relies on.
         return CardsHandlers.of(test.server).cards.stream().filter(c -> c.cardNo.equals(cardNo)).findFirst().orElse(null);
+    }
+
+    /**
+     * Binds a typed card number on an open card screen: types it, asks to bind, checks that the
+     * confirm dialog shows the number grouped by four, confirms and waits until the server lists
+     * the card. Returns the server record so callers can check whom the card went to.
+     */
+    private CardsHandlers.Card bindTyped(Activity screen, String cardNo) {
+        screen.findViewById(R.id.ll_input_card).performClick();
+        type(screen, R.id.et_input_card, cardNo);
+        screen.findViewById(R.id.tv_bind_button).performClick();
+        waitUntil(() -> dialogText(screen, R.id.tv_content) != null);
+        assertEquals("卡号：" + cardNo.replaceAll("(\\d{4})(?=\\d)", "$1 "), dialogText(screen, R.id.tv_content));
+        clickDialog(screen, R.id.btn_yes);
+        waitUntil(() -> card(this, cardNo) != null);
+        return card(this, cardNo);
     }
 
     @Test
@@ -176,7 +220,12 @@
         type(search, R.id.et_search, "红");
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
-        assertEquals(3002, nextParams(search, TieCardV2Frg.class).getIntParam("child_id"));
+        BundleParamsBean found = nextParams(search, TieCardV2Frg.class);
+        assertEquals(3002, found.getIntParam("child_id"));
+        // The card screen opened with the search result's params binds the typed card to that
+        // child.
+        Activity cards = open(TieCardV2Frg.class, found);
+        assertEquals(3002, bindTyped(cards, "1000200030004001").personId);
     }
 
     @Test
@@ -194,6 +243,11 @@
         assertEquals(1005, params.getIntParam("bind_type"));
         assertEquals(3002, params.getIntParam("child_id"));
         assertEquals("小红", params.getStrParam("bind_name"));
+        // Opened with exactly the params the picker passed, the card screen shows the picked child
+        // and binds the typed card to her.
+        Activity cards = open(TieCardV2Frg.class, params);
+        waitUntil(() -> "小红".equals(text(cards.getWindow().getDecorView(), R.id.tv_name)));
+        assertEquals(3002, bindTyped(cards, "1000200030004001").personId);
     }
 
     @Test
@@ -208,6 +262,10 @@
         // Picking a staff member gives bind_type 1004 with teacher_id instead of child_id.
         assertEquals(1004, params.getIntParam("bind_type"));
         assertEquals(1003, params.getIntParam("teacher_id"));
+        // Opened with the picker's params, the card screen binds the typed card to the staff
+        // member's id rather than to a child.
+        Activity cards = open(TieCardV2Frg.class, params);
+        assertEquals(1003, bindTyped(cards, "1000200030004001").personId);
     }
 
     @Test
@@ -336,14 +394,9 @@
         // Without a reason the server status stays at 0.
         assertEquals(0, CardsHandlers.of(server).applies.get(1).status);
         row(list, 1).findViewById(R.id.tv_refuse).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Here the refusal dialog is found among top-level fragments, and the reason is written
-        // into its input before confirming.
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) {
-                ((TextView) f.getView().findViewById(R.id.et_input)).setText("名额已满");
-            }
-        }
+        // The refusal dialog may sit in either fragment manager; the reason is written into its
+        // input before confirming, and a missing input fails here rather than in the wait below.
+        typeInDialog(screen, R.id.et_input, "名额已满");
         clickDialog(screen, R.id.btn_yes);
         waitUntil(() -> CardsHandlers.of(server).applies.get(1).status == 2);
         assertEquals("名额已满", CardsHandlers.of(server).applies.get(1).refuseReason);
